Reading out a whole poem can fail silently. The preview screen passes the full poem text to the speech helper. Android's speech engine rejects any single input longer than its maximum speech input length, so a long poem is simply not spoken. The helper ignores the engine's answer. The variant with a completion callback even reports success half a second later, because nothing is playing.

Text of any length should be read out in full, in order, with the same interrupt-the-previous-word behaviour as today. When the engine refuses the text, the callback should report failure rather than success.

Both public speaking paths end in the same single call: textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null). Its return value is thrown away. Android's TextToSpeech has a hard cap on one request, which TextToSpeech.getMaxSpeechInputLength() returns. Anything longer is refused and speak returns TextToSpeech.ERROR. Nothing is spoken, and the helper never finds out.

This matters because the helper is not only used for single words, despite the method name. The poem preview hands it poemItem.getPoemText(), so the input is a whole poem. A long poem, or a user pasting a long text, goes over the cap easily. Today nothing happens in that case, apart from whatever the engine logs itself.

The listener variant makes this worse. It schedules checkIfSpeaking before calling speak. Half a second later the poll asks textToSpeech.isSpeaking(), gets false because the request was rejected, and calls listener.onPostTask(true). A caller waiting for the end of playback is told that speaking finished successfully when it never started.

Take a poem of 5,000 characters, with the usual cap of 4,000. Under the present lines, speakWord(poem) with no listener logs the word and calls speak once, and silence follows. speakWord(poem, listener) also calls speak once, without logging the word, and then reports true after 500 ms.

Under the new lines the text is cut into pieces of at most the cap. The first piece goes out with QUEUE_FLUSH and the rest with QUEUE_ADD. For a poem whose last line break before the 4,000th character sits at index 3,950, the first piece is characters 0 to 3,950 and the second is the remaining roughly 1,050 characters. Both are trimmed of surrounding whitespace, and the engine plays them back to back.

A short word such as "well-known" still becomes "wellknown". It fits under the cap, so it goes through the split untouched as one piece and is spoken with QUEUE_FLUSH, exactly as now.

I want one private method that takes the cleaned text, splits it, and feeds the pieces to the engine, returning whether every piece was accepted. Both speakWord variants then call it instead of speak. The only difference is what each does with a false result: the plain variant has already logged inside the helper method, and the listener variant calls listener.onPostTask(false) straight away and skips polling.

Keeping the splitting in one place means the two variants cannot drift apart. The split itself is a pure function of the text and a limit, which is also what I would unit-test.

For cut points I prefer a natural boundary over an arbitrary one, because the engine pauses at the seams. I can think of simpler options. I could cut every N characters, which splits words in half and makes the voice stumble mid-word. I could split only on newlines, which fails for a poem written as one long line.

Instead I keep a small ordered table of break strings: newline, sentence ends followed by a space, semicolon, comma, and finally a bare space. For each piece I search backwards from the limit for the first of these that occurs after the piece's start. I cut right after it. Only when none exists do I hard-cut at the limit.

The backward search uses lastIndexOf with a start index of limit minus the break's length. That keeps the whole break inside the piece, so no piece ever exceeds the cap. Requiring the match index to be strictly greater than the piece start guarantees that every step advances, so the loop terminates even on text with no spaces at all.

Several edge cases need care. Text at or under the cap, and a non-positive limit as a defensive case, come back as a single piece containing the text exactly as given. So an empty string, which is what a lone "-" turns into, is still passed to speak as before rather than skipped.

Pieces that trim to nothing, for instance a run of blank lines at a seam, are dropped. If the engine accepts some pieces and then refuses a later one, I call textToSpeech.stop() before returning false, so the user does not hear half a poem that the caller was told failed. If the very first piece is refused I leave the engine alone, as today, because nothing of ours was queued.

The listener's polling relies on isSpeaking staying true while queued pieces remain. The engine treats itself as busy until its queue drains, so a multi-piece text should still report true only at the end. I would confirm that on a device with a long text.

Several other things change or stay put. The poll used to be scheduled before speak. It now starts after the pieces are queued, which changes nothing observable because the first check is still 500 ms later, and the comment above it has to be rewritten to say so. The comment about QUEUE_FLUSH interrupting the previous word moves with it and now covers the first piece only.

The class header also has to mention the split and the new false result. Callers that check isReady first and then call the plain speakWord, as the preview screen does, keep compiling and simply start hearing long poems. The only behaviour a caller can notice besides that is the listener receiving false instead of true when the engine rejects input.

A test should pin down the split. Text under the cap comes back as one identical piece. A 5,000-character text with a newline near the limit splits at that newline. Text with no break characters is hard-cut into pieces of exactly the cap plus a remainder. No piece ever exceeds the cap, and joining the pieces loses nothing but whitespace at the seams. With a mocked engine that returns ERROR on the second call, the listener must receive false exactly once and stop must have been called.

@@ -4,8 +4,10 @@
  * configTTS later runs asynchronously, sets the locale and flips isReady, or opens the system
  * screen for installing voice data when the locale is missing. Until that callback succeeds,
  * isReady stays false, so speakWord calls made right after getInstance report false or only log.
- * Both speakWord variants strip hyphens and underscores first; the listener variant then polls the
- * engine every 500 ms and reports true once it is no longer speaking.
+ * Both speakWord variants strip hyphens and underscores first, then split text longer than the
+ * engine's maximum speech input length into pieces that are queued one after another. If the
+ * engine rejects a piece, the listener variant reports false; otherwise it polls the engine every
+ * 500 ms and reports true once it is no longer speaking.
  */
 package com.app.poemify.utils;
 
@@ -35,6 +37,11 @@
     private static String language;
     private boolean isReady;
     private static final ArrayList<String> DISABLED_CHARS_LIST = new ArrayList<>(Arrays.asList("-", "_"));
+    /**
+     * Places where a text that is too long for the engine may be cut, tried in this order, so that
+     * pieces end at line or sentence boundaries when possible and mid-word only as a last resort.
+     */
+    private static final String[] CHUNK_BREAKS = {"\n", ". ", "! ", "? ", "; ", ", ", " "};
 
     public static synchronized TextToSpeechHelper getInstance(Activity mActivity, String language) {
         // The cached instance is reused only while the requested language matches the last one;
@@ -119,12 +126,16 @@
         word = clearText(word);
 
         if (isReady) {
-            // Polling is scheduled before speak is called; the first isSpeaking check happens 500
+            // The first piece is sent with QUEUE_FLUSH, which drops anything still playing or
+            // queued, so a new word interrupts the previous one; later pieces of a long text are
+            // queued behind it. If the engine rejects a piece the listener gets false at once.
+            if (!speakText(word)) {
+                listener.onPostTask(false);
+                return;
+            }
+            // Polling starts once everything is queued; the first isSpeaking check happens 500
             // ms later, and the listener is not called again after it reports true.
             checkIfSpeaking(listener);
-            // QUEUE_FLUSH drops anything still playing or queued, so a new word interrupts the
-            // previous one.
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
             listener.onPostTask(false);
         }
@@ -157,7 +168,7 @@
         word = clearText(word);
 
         if (isReady) {
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakText(word);
         } else {
             Print.e("TextToSpeechHelper is not ready");
         }
@@ -192,6 +203,59 @@
     }
 
     /**
+     * Sends the text to the engine in pieces no longer than its maximum speech input length. The
+     * first piece flushes the queue, the rest are added behind it. Returns false as soon as the
+     * engine rejects a piece; pieces already queued by this call are then stopped.
+     */
+    private boolean speakText(String text) {
+        ArrayList<String> chunks = splitIntoChunks(text, TextToSpeech.getMaxSpeechInputLength());
+
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String chunk : chunks) {
+            if (textToSpeech.speak(chunk, queueMode, null, null) == TextToSpeech.ERROR) {
+                Print.e("TextToSpeechHelper: " + "speakText: " + "speak failed");
+                if (queueMode == TextToSpeech.QUEUE_ADD) textToSpeech.stop();
+                return false;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        return true;
+    }
+
+    private ArrayList<String> splitIntoChunks(String text, int maxLength) {
+        ArrayList<String> chunks = new ArrayList<>();
+
+        // Text that fits is kept exactly as given, even when empty
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findChunkEnd(text, start, start + maxLength);
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) chunks.add(chunk);
+            start = end;
+        }
+
+        String rest = text.substring(start).trim();
+        if (!rest.isEmpty()) chunks.add(rest);
+
+        return chunks;
+    }
+
+    private int findChunkEnd(String text, int start, int limit) {
+        // Cut right after the last break that still fits before the limit; the break must lie
+        // after start so that every piece moves forward.
+        for (String breakChars : CHUNK_BREAKS) {
+            int index = text.lastIndexOf(breakChars, limit - breakChars.length());
+            if (index > start) return index + breakChars.length();
+        }
+        return limit;
+    }
+
+    /**
      * Logs the call, then does nothing for a null intent; otherwise it starts the activity from
      * the given Activity.
      */
